RichContentCarouselView tells its listener when an item is selected, but it never says which item the user has swiped to. A screen that wants to update a caption or count views as the carousel moves has nothing to react to.

Let the listener learn when the carousel comes to rest on a different item. Each arrival should be announced once, and a swipe that falls back to the same item should be silent. The automatic scroll to the item passed as selected should not be announced when it arrives there. Existing listeners must keep working without changes.

The Listener interface has a single method, onItemSelected, so the only thing a host can learn from the carousel is that an item was selected. Paging through the row is a different event. setViewData sets a target position, starts a smooth scroll and finishes there. When the user later swipes to another page, nothing in this class observes the new position, so the host's idea of the current item stays at whatever it passed in as selectedItem.

The natural moment to report is when scrolling stops. RecyclerView already announces that through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. Reporting from onScrolled would be wrong for this purpose, because it fires continuously during a drag and would announce items that merely pass by. An idle state means that the row has stopped, or that the snap helper is only about to correct the alignment of the item nearest the centre.

To decide which item the row rests on, I prefer to ask the snap helper itself. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the same child the helper aligns. FlexboxLayoutManager could instead give the first completely visible position, but that finds nothing if the row stops a pixel off or an item is slightly wider than the viewport. Using the helper's own choice keeps the reported item and the snapped item the same. The layout manager's getPosition then turns that child into an adapter position.

This requires a helper that outlives one call. At present setViewData creates a PagerSnapHelper every time and attaches it inside runCatching. A second call hits the IllegalStateException that the comment describes, so the first helper stays in charge and the new one is discarded. With one helper held in a field, a repeated attach to the same RecyclerView returns early, and paging behaves as it does now. I keep runCatching, because a RecyclerView that already has some other OnFlingListener still makes attachToRecyclerView throw, and that failure is ignored today. The comment about a repeated call with a new helper has to change, since it would no longer be true.

The scroll listener is registered once in init, right after the binding is inflated. Registering it in setViewData would need a matching removal to avoid duplicate reports after a second call. Its state does have to follow each setViewData call, so it is bound there to the listener, the items and the target position. Binding it to the listener that setViewData is using, instead of reading the view's listener field at report time, means selection and paging events from one set of data go to the same object.

The automatic scroll needs care. If the carousel announced every idle position, a host that passes a selected item would be told about its own choice. Worse, it would be told only sometimes, because a scroll whose target is already aligned may never change the scroll state. I therefore treat the target position as already known when binding. The host is called only when the row rests on a position different from the last known one.

Take five items with the item at index 3 selected. Today targetPosition becomes 3, the row scrolls there, and a later swipe to index 4 tells the listener nothing. With the new behaviour the target is still 3 and the remembered position starts at 3, so arriving there is silent. The swipe to index 4 produces one onItemShown call with the fifth item, and swiping back to index 3 produces one with the fourth. A short drag from 4 that falls back to 4 produces none.

When selectedItem is null or absent from the list, indexOf gives -1 and coerceAtLeast makes it 0, exactly as now. The remembered position is then 0, so the first item is not announced until the user leaves it and returns. With an empty list there is no child to find, so the report ends early. The lookup through getOrNull also covers a child whose position is already -1 or lies beyond the bound items.

Compatibility rests on the new interface method having an empty default body. RichContentCarouselItemViewHolder calls onItemSelected on the listener, and that signature stays as it is. Kotlin classes that implement only onItemSelected keep compiling. A Java implementer could be affected, depending on how the module compiles interface defaults, but the callers I know of are Kotlin.

A test should lay the view out with several full-width items and pin four things: silence after the scroll to the selected item, one call per swipe to a new item, silence when a drag returns to the same item, and one call per swipe after setViewData has run twice. Narrow items deserve a manual check, because the child nearest the centre can then differ from the selected one, and the carousel would report that child.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -41,6 +42,11 @@
     private val indicatorDecoration: DotIndicatorDecoration
     private val spacingDecorationStart: StartSpacingDecoration
     private val spacingDecorationEnd: EndSpacingDecoration
+    /**
+     * One helper serves every setViewData call. It also decides which item counts as shown.
+     */
+    private val snapHelper = PagerSnapHelper()
+    private val shownItemReporter = ShownItemReporter()
     private var listener: Listener? = null
 
     init {
@@ -48,6 +54,8 @@
         cardElevation = 0f
         // Passing true attaches the inflated layout to this card as its child.
         binding = RichContentCarouselBinding.inflate(LayoutInflater.from(context), this, true)
+        // Registered once here; setViewData only binds it to new data.
+        binding.recyclerView.addOnScrollListener(shownItemReporter)
         layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             // NOWRAP keeps every item on one row, which gives the horizontal strip that the snap
@@ -92,10 +100,10 @@
 
                 // Failures while attaching the snap helper are ignored.
                 runCatching {
+                    // A repeated call returns early, because the helper is already attached.
                     // attachToRecyclerView throws IllegalStateException when the view already has
-                    // a different OnFlingListener, which a repeated call with a new helper hits,
-                    // and runCatching absorbs that.
-                    PagerSnapHelper().attachToRecyclerView(recyclerView)
+                    // a different OnFlingListener, and runCatching absorbs that.
+                    snapHelper.attachToRecyclerView(recyclerView)
                 }
             }
 
@@ -103,7 +111,9 @@
             // indexOf gives -1 when selectedItem is null or not in the list, and this becomes 0,
             // so the scroll goes to the first item. For example, a selected item at index 3
             // targets position 3.
-            selectedIndex.targetPosition = items.indexOf(selectedItem).coerceAtLeast(0)
+            val targetPosition = items.indexOf(selectedItem).coerceAtLeast(0)
+            shownItemReporter.bind(it, items, targetPosition)
+            selectedIndex.targetPosition = targetPosition
             layoutManager.startSmoothScroll(selectedIndex)
         }
     }
@@ -138,5 +148,37 @@
      */
     interface Listener {
         fun onItemSelected(item: RichContentCarouselItem)
+
+        /**
+         * Called when the row comes to rest on a different item than before. The scroll target of
+         * setViewData counts as already shown, so arriving there makes no call.
+         */
+        fun onItemShown(item: RichContentCarouselItem) {}
+    }
+
+    /**
+     * Reports the item that the row rests on, once per change of position.
+     */
+    private inner class ShownItemReporter : RecyclerView.OnScrollListener() {
+        private var boundListener: Listener? = null
+        private var boundItems: List<RichContentCarouselItem> = emptyList()
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        fun bind(listener: Listener, items: List<RichContentCarouselItem>, position: Int) {
+            boundListener = listener
+            boundItems = items
+            shownPosition = position
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The snap view is the child nearest the centre, the one that the helper aligns.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            val item = boundItems.getOrNull(position) ?: return
+            if (position == shownPosition) return
+            shownPosition = position
+            boundListener?.onItemShown(item)
+        }
     }
 }
